Photos are always decoded at one eighth of their width and height, whatever the source resolution. A 4000x3000 photo comes out at 500x375, which is too blurry for a detail view. A small phone picture shrinks to a thumbnail nobody asked for. Callers need a way to ask for a bitmap of roughly a given size. The decoder should then pick how much to downscale from the photo's real dimensions. The existing no-argument decode must keep its current behaviour. Saving should write whichever bitmap was decoded last.

Today the decoding path takes no options. The convertImage method builds a BitmapFactory.Options, hard-codes inSampleSize to 8, decodes the file and stores the result in the bitmap field. getImage simply forwards the stored path. The comment next to the sample size spells out the consequence: a 4000x3000 photo becomes 500x375. Because the factor is fixed, the output size depends only on the input size, never on what the caller needs. A 640x480 source comes out at 80x60. A very large panorama still comes out big. The caller has no lever at all.

The need is a decode that starts from a target size. The usual way to express that for images is the length of the longer side. A caller that wants something around 1000 pixels across should get the coarsest sampling that still reaches 1000. It should not get the fixed eighth, and it should not get the full-resolution image. The full image would waste memory, which is the reason the sampling exists in the first place.

I will add an overload, getImage(int requiredSize), and leave getImage() exactly as it is in effect. The test suite constructs the class, calls getImage() and then save(), and expects a non-null image. It also expects a null result from save on a never-decoded missing file. Neither of those paths should move. So the plain getImage keeps sampling by 8. I give that 8 a name, DEFAULT_SAMPLE_SIZE, because it is now referenced in two places: the no-argument call and the fallback when the header cannot be read. The comment that describes the eighth moves with it.

convertImage gains a sampleSize parameter instead of reading the literal. It stays private, and both public entry points go through it. That matters because it is the only place that assigns the bitmap field. The header comment says save and the rotation helper both read that field, and that each decode replaces it. Keeping the single assignment point means a sized decode replaces the stored bitmap in exactly the way the default decode does. A later save writes whatever was decoded last, at whatever size that was.

Choosing the sample size needs the photo's dimensions before any pixels are decoded. BitmapFactory offers this through inJustDecodeBounds. With that flag set, decodeFile fills outWidth and outHeight and allocates no pixel memory. A new private static helper, calculateSampleSize, does that bounds pass. It takes the longer of the two sides, then doubles a sample size starting from 1 while the longer side divided by the next candidate would still be at least requiredSize. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway. Producing them directly keeps the arithmetic in the note honest.

I considered a simpler scheme: divide the longer side by the target and pass that quotient straight through as inSampleSize. It reads shorter, but the decoder would round a quotient such as 3 down to 2, so the documented outcome would not match the real one. I also considered clamping the result to the old factor of 8 as an upper bound. That would stop a huge panorama from being downscaled enough for a small target, which defeats the purpose. The loop has no ceiling. It ends once doubling would drop the longer side below the target. Since requiredSize is at least 1, that happens before the candidate exceeds the longer side, so it cannot run away or overflow.

Take the photo from the existing comment, 4000x3000, with requiredSize 1000. The longer side is 4000. 4000/2 is 2000, which is at least 1000, so the size becomes 2. 4000/4 is 1000, still at least 1000, so it becomes 4. 4000/8 is 500, below 1000, so the loop stops at 4. The decode is about 1000x750, where getImage() gives 500x375.

With requiredSize 5000 on the same photo, 4000/2 is 2000 and already below the target. The size stays 1 and the full 4000x3000 image is decoded; the method never upscales. A 640x480 photo with requiredSize 300 gets 2 (640/2 is 320, at least 300; 640/4 is 160, which is not) and comes out at 320x240. The default decode would give 80x60.

Edge cases. A requiredSize of zero or below has no meaning: with zero the loop condition would still hold once the division reached zero, so the doubling would run until it overflowed and divided by zero. So the overload throws IllegalArgumentException with the value in the message, rather than quietly picking something. A missing or undecodable file is the other case. The bounds pass leaves outWidth and outHeight at -1, so the longer side is not positive. The helper then returns DEFAULT_SAMPLE_SIZE, and the real decode returns null just as it does today. The stored bitmap stays null, and a later save returns null through its existing catch. Behaviour on a bad path does not depend on which getImage was used.

The bounds pass costs a second open of the file. It only reads the header, though, and it happens only on the sized path, so the default path does no extra work. I use a separate Options object for bounds rather than reusing one across both passes. That way inJustDecodeBounds can never leak into the real decode and make it return null.

Orientation is unaffected. The sampling is computed from the raw stored dimensions, and the longer side is the same whether or not the photo is later turned, so the rotation helper still works on whatever bitmap was stored. The class header gets a sentence saying that the default keeps every eighth pixel and that callers can ask for the size of the longer side instead. The new method carries its own javadoc stating the at-least semantics, the no-upscale case and the null result.

A test should pin down three things. The no-argument getImage on a known fixture still yields one eighth of its dimensions. getImage with a target yields a bitmap whose longer side is at least the target and less than twice it, or the full size when the target exceeds the source. A non-positive target throws. A save after a sized decode should produce a file, and getImage with a target on the missing file should return null, with the following save still returning null.

@@ -2,7 +2,8 @@
  * Decodes a photo file into a downscaled bitmap held by the instance, and can write that bitmap
  * out as a JPEG under the public Pictures directory. getImage must run before save and the
  * rotation helper, because both read the bitmap that decoding stores. Each getImage call decodes
- * again and replaces it.
+ * again and replaces it. By default decoding keeps every eighth pixel; a caller that needs a
+ * sharper or a smaller bitmap can ask for the size of its longer side instead.
  */
 package id.co.sollaro.salmon.lib;
 
@@ -24,12 +25,27 @@
     private String file;
     private Bitmap bitmap;
 
+    // Sampling used by getImage() without a size: every eighth pixel in each direction.
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+
     public imageTools(String file) {
         this.file = file;
     }
 
     public Bitmap getImage() {
-        return convertImage(file);
+        return convertImage(file, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes with the coarsest power-of-two sampling whose longer side still reaches requiredSize
+     * pixels, or the full image when it is already smaller than that; it never upscales. Like
+     * getImage(), it replaces the stored bitmap and returns null when the file cannot be decoded.
+     */
+    public Bitmap getImage(int requiredSize) {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        return convertImage(file, calculateSampleSize(file, requiredSize));
     }
 
     /**
@@ -53,15 +69,36 @@
         return imgFile.getPath();
     }
 
-    private Bitmap convertImage(String filepath) {
+    private Bitmap convertImage(String filepath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes every eighth pixel in each direction: a 4000x3000 photo becomes 500x375, one
-        // sixty-fourth of the pixels.
-        options.inSampleSize = 8;
+        // Decodes every sampleSize-th pixel in each direction. With DEFAULT_SAMPLE_SIZE a
+        // 4000x3000 photo becomes 500x375, one sixty-fourth of the pixels.
+        options.inSampleSize = sampleSize;
         // decodeFile returns null for a missing or undecodable file, which leaves the stored
         // bitmap null.
         bitmap = BitmapFactory.decodeFile(filepath, options);
         return bitmap;
+    }
+
+    /**
+     * Reads only the image header and returns the largest power of two that keeps the longer side
+     * at or above requiredSize, so a 4000x3000 photo asked for 1000 gets 4 and decodes to 1000x750.
+     */
+    private static int calculateSampleSize(String filepath, int requiredSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills outWidth and outHeight without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            // The header could not be read; the real decode will return null as well.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
